When the pay page is started without usable pay parameters, it closes itself straight away without setting any result. The caller then gets a cancelled result with no data at all, so the pay result handling bails out and the payment callback is never told anything. If the pay fragment cannot be created, the activity crashes instead. The page should always answer its caller: it should give an unpaid result in the usual shape and carry a short, readable reason, so a broken launch is reported rather than silently dropped or crashing the app.

Today `onCreate` reads the extras and tests `params == null || params.getSerializable(EXTRA_PAY_PARAMS) == null`. If either is true it calls `finish()` and returns. The `setResult` call that gives the caller an unpaid result comes only after this check, so on this path no result is set. The caller gets `RESULT_CANCELED` with a null Intent. The pay result handler starts with `callback == null || data == null || !data.hasExtra(PayActivity.EXTRA_PAY_STATUS)` and returns early on that, so whoever asked for the payment never hears that the page refused to open. The one failure the activity can spot for itself is the one that reaches nobody.

There is a second gap just below. `Fragment.instantiate` throws `Fragment.InstantiationException` when the fragment cannot be built. Nothing catches it, so it escapes `onCreate` and takes the whole activity down. No result reaches the caller on that path either.

I want every early exit to go through one small protected helper. It sets `RESULT_CANCELED` with an Intent carrying `EXTRA_PAY_STATUS` as `PAY_STATUS_UNPAID` and a readable reason under a new public key `EXTRA_PAY_ERROR`, then calls `finish()`. This is the same shape as the default result the activity already sets for a user who backs out, plus one string. That matters for the handler. Its user-cancel path already gets an Intent with the status and no `EXTRA_ORDER_DATA`, and it already copes with the missing order JSON there. So the error path puts nothing new in front of it apart from an extra it can ignore. Whether the callback should read the reason is a later decision for the handler, and it can be added there without touching this activity again.

I considered only moving the existing `setResult` above the parameter check. That would wake the callback, but the callback could not tell a broken launch from a user who changed their mind. A reason string is cheap and keeps the two cases apart for anyone debugging. I also chose not to raise an exception or show a toast. The activity is a pass-through page, and the caller owns how to present a failure.

While reshaping the check I also split its two conditions. `params == null` means the Intent carried no extras at all. A present key whose `getSerializable` value is null means the value was null or was not a Serializable. The Bundle returns null rather than throwing in that case. `containsKey` tells these apart without touching anything else. I am not adding a type check against the pay params class itself. The page fragment reads the parameters, and I would rather not decide here which class it expects.

Take an Intent with no extras. Now it finishes with `RESULT_CANCELED` and data null, and the handler returns at its first guard. With the change it finishes with `RESULT_CANCELED`, `pay_status` 0 and `pay_error` "No pay parameters were passed to the pay page". The handler gets past its first guard, and because the result code is not `RESULT_OK` it takes its unpaid branch. Take an Intent whose extras hold `EXTRA_PAY_PARAMS` mapped to null. Today that gives the same silent exit. Afterwards the reason names the key `com_velviria_pay_intent_params` and says the value is null or of the wrong type.

Edge cases. The helper runs before `payFragment` is set, so `payFragment` stays null. That is fine, because `onActivityResult` and `onRestart` already check `payFragment` for null. `finish()` inside `onCreate` still leads to `onDestroy` with `isFinishing()` true, so `PayManager.getInstance().endPay()` still runs and the pay state is released just as today. For the fragment failure I catch only `Fragment.InstantiationException` and append its message to the reason. Any other runtime error there is a real bug and should still surface. The successful path is untouched: the default unpaid result with no error extra, the top bar setup and `replaceFragmentNo` run as before.

Callers that pass proper parameters see no difference. `PayManager` still puts the params under `EXTRA_PAY_PARAMS`, and the test that reads them back from the started Intent is unaffected. The class comment needs a sentence about the new extra so that callers know it exists and when it is set. No existing constant or key value changes.

A test should pin down three cases. Starting the activity with no extras must give `RESULT_CANCELED`, `EXTRA_PAY_STATUS` equal to `PAY_STATUS_UNPAID` and a non-empty `EXTRA_PAY_ERROR`. The same must hold with the key present but mapped to null, and there the reason should mention the key. A normal launch must not carry `EXTRA_PAY_ERROR` when the user backs out, so the existing cancel result stays exactly what it is.

@@ -15,11 +15,17 @@
  * Hosts the pay page (PayFragment). Start it for a result with the PayParams under
  * EXTRA_PAY_PARAMS; the result carries EXTRA_PAY_STATUS (PAY_STATUS_SUCCESS once paid) and the
  * order JSON under EXTRA_ORDER_DATA, which PayHelper.handlePayResult reads.
+ * When the page cannot be opened at all, the result is still unpaid and EXTRA_PAY_ERROR holds
+ * a readable reason.
  */
 public class PayActivity extends BaseFragmentActivity {
     public static final String EXTRA_PAY_PARAMS = "com_velviria_pay_intent_params";
     public static final String EXTRA_ORDER_DATA = "pay_order_data";
     public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * Set only when the page gives up before showing anything; says why.
+     */
+    public static final String EXTRA_PAY_ERROR = "pay_error";
     public static final int PAY_STATUS_UNPAID = 0;
     public static final int PAY_STATUS_SUCCESS = 2;
 
@@ -30,8 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle params = getIntent().getExtras();
-        if (params == null || params.getSerializable(EXTRA_PAY_PARAMS) == null) {
-            finish();
+        if (params == null) {
+            finishWithError("No pay parameters were passed to the pay page");
+            return;
+        }
+        if (!params.containsKey(EXTRA_PAY_PARAMS)) {
+            finishWithError("Missing pay parameters under " + EXTRA_PAY_PARAMS);
+            return;
+        }
+        if (params.getSerializable(EXTRA_PAY_PARAMS) == null) {
+            finishWithError("Pay parameters under " + EXTRA_PAY_PARAMS + " are null or of the wrong type");
             return;
         }
         // Leaving before the page reports a payment gives the caller an unpaid result.
@@ -46,8 +60,25 @@
         });
         topBar.getTopTextView().setText("支付");
         topBar.getRightButton().setVisibility(View.GONE);
-        payFragment = (PayFragment) Fragment.instantiate(this, PayFragment.class.getName(), params);
+        try {
+            payFragment = (PayFragment) Fragment.instantiate(this, PayFragment.class.getName(), params);
+        } catch (Fragment.InstantiationException e) {
+            payFragment = null;
+            finishWithError("Unable to create the pay page: " + e.getMessage());
+            return;
+        }
         replaceFragmentNo(R.id.pay_container, payFragment);
+    }
+
+    /**
+     * Closes the page at once with an unpaid result that carries the reason, so the caller's
+     * callback still hears back instead of getting an empty result.
+     */
+    protected void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_PAY_STATUS, PAY_STATUS_UNPAID)
+                .putExtra(EXTRA_PAY_ERROR, message));
+        finish();
     }
 
     /**
